Refresh and back are only checked on the section 1 news screen. Nothing confirms that a screen whose load failed can be refreshed to retry the same section, or that a league results screen refreshes in place and closes on the back key. These are the screens a user is most likely to refresh, so the tests should cover them, and the chosen section must survive the reload.

Today the refresh and back behaviour is tested in one place only, at the end of the section 1 test. There, clicking actualizar leaves the activity finishing and queues a start of its own intent, and the back key passed to onKeyDown returns true and finishes the screen. The failed-load test opens section 21 and only checks the toast and the empty adapter. The league test opens section 10, checks the highlight and the rows, then clicks champion and europal. Neither test touches actualizar or the back key. The section is a static on Principal that each new instance reads when it is built. So if refresh changed or ignored that static on these screens, the restarted screen would show a different section, and no current test would catch it.

I want to extend the two existing tests rather than write a separate refresh test. Each test already opens the section it needs through open, and each refresh is meant to reproduce that screen. For the failed load, the refresh goes on the same activity after the toast checks, since retrying a broken section is exactly when a user presses it. For the league screen, the champion and europal clicks already set Principal.selectedSection to 12 and use up the started-activity queue. So I open a fresh section 10 screen at the end of the test, as the section 1 test does after its own refresh, instead of reusing the first one.

The assertions mirror the section 1 ones so that the screens are held to the same contract. After actualizar, isFinishing is true, the next started activity equals getIntent, and Principal.selectedSection still holds the section that was opened. For section 21 that is 21, and for the league screen it is 10. Today nothing asserts the static after a refresh at all. Under the new checks, a refresh that reset the static to, say, 1 would fail with expected 10 but was 1. On a second fresh section 10 screen, onKeyDown with KEYCODE_BACK must return true and leave the screen finishing.

I deliberately do not claim that back on the league screen starts nothing, as atras does on section 1. The back path probably runs through the same handleBack, but I have not confirmed that it behaves identically outside the news sections. Asserting null for the next started activity would pin down more than I know. I also leave the live score sections alone. Their global toggle already rewrites the static, which makes a refresh assertion there muddier.

Nothing in the helpers has to change. open still sets the static before building, so the extra screens do not depend on leftovers. The other test classes that call open and idle keep working unchanged. Setup runs tasks inline, so the refresh click needs no extra idle. Each new screen is built through open, which already drains the looper.

@@ -138,6 +138,13 @@
         Activity_Noticias activity = open(21);
         assertEquals("Errore sul sito Web del mezzo digitale.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.noticias_listado)).getAdapter().getCount());
+
+        // actualizar retries the failed section: the screen finishes, restarts with the identical
+        // intent and the static section is still 21, so the retry loads the same feed.
+        activity.findViewById(R.id.actualizar).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertEquals(21, Principal.selectedSection);
     }
 
     @Test
@@ -232,5 +239,17 @@
         assertEquals(12, Principal.selectedSection);
         assertEquals(Activity_Noticias.class.getName(),
                 shadowOf(league).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh league screen refreshes in place: it finishes, restarts with the identical
+        // intent and keeps section 10 rather than switching to another competition.
+        Activity_Noticias reloaded = open(10);
+        reloaded.findViewById(R.id.actualizar).performClick();
+        assertTrue(reloaded.isFinishing());
+        assertEquals(reloaded.getIntent(), shadowOf(reloaded).getNextStartedActivity());
+        assertEquals(10, Principal.selectedSection);
+        // The back key is handled on the league screen too and finishes it.
+        Activity_Noticias leaving = open(10);
+        assertTrue(leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(leaving.isFinishing());
     }
 }
